When the fragment layout exists but one of its views has the wrong widget type, binding fails with a bare ClassCastException. This can happen with a layout variant under a resource qualifier, or when bind is handed a container that is not the layout root. The exception names two classes but not which ID or layout is at fault, so the cause is hard to trace. Binding should still fail in that case, with the same exception type and in the same order. The message should say which view ID, or the root, has the wrong type, what type was expected and what type was found.

Today bind looks up heade, rvList and swipe in turn. A missing view breaks out of the labelled block, and the NullPointerException names the missing ID through getResourceName. That path is clear.

A view that is present but of the wrong type takes a different path. The two lookups assign straight into RecyclerView listView and SwipeRefreshLayout swipeRefresh. The generic findViewById therefore carries an implicit cast at the call site. The root goes through an explicit (ConstraintLayout) cast in the return statement. In all three cases a mismatch throws a JVM ClassCastException. Its message names the runtime class and the target class, but not the resource ID and not this layout. Anyone reading a crash from a fragment that inflates several layouts has to guess which one went wrong.

Realistic ways to hit this are easy to picture. A qualifier folder might hold a variant of fragment_vipcentre where rvList was left as a different widget. Or bind might be called with a parent container instead of the inflated root. findViewById searches descendants, so all three lookups succeed on such a container, and only the root cast fails. Neither case is a missing view, so the careful missing-ID reporting never applies.

I want every type mismatch to produce a message in the same spirit as the missing-ID one. It should give the resource name of the ID, the expected class and the class actually found. For the root, it should give the expected and the actual root class. I keep the exception type as ClassCastException. A caller that catches it today keeps working, and only the message improves. Switching to IllegalStateException would read more naturally, but it would change what callers see for no real gain.

To do this, each lookup first stores the result as a plain View. After the existing null check comes an instanceof check, and only then the explicit downcast into the typed local. Keeping the null check first matters. A missing view still breaks to the NullPointerException path with the same text. The type check only runs once a view was actually found. A small private static helper builds the exception for an ID, so the two lookups share one message format. It resolves the name through rootView.getResources().getResourceName(id), the same way the missing-ID path does. The root check stays inline because it has no ID to report.

Order has to stay exactly as it is. The header bind still runs first. rvList is then checked for presence and type before swipe is touched, swipe is checked for presence and type, and the root is checked last, after all three lookups succeed. Under the present code a wrong-typed rvList already throws before swipe is looked up, and the root cast is already the last thing before construction. The new checks sit at exactly those points, so which failure surfaces first does not change. The comment above the root cast says the cast is reached only after all three lookups succeed. I reword it to describe the check, which still comes after the lookups. The comment on the missing-ID path stays true as written.

I leave heade alone. ItemVipcentreHeadBinding.bind receives the found view and probably does its own root type check. Duplicating that here would second-guess the nested binding and could change which message appears. The inflate overloads also stay untouched. They always pass the inflated root to bind, so on that route the new checks only fire if the layout resource itself is wrong.

As an example, take a layout variant where rvList is an android.widget.ListView and everything else is correct. Today bind throws a ClassCastException along the lines of "ListView cannot be cast to RecyclerView" from the assignment line. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name of rvList, then " must be an instance of androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

As a second example, take a call to bind with an android.widget.FrameLayout that merely contains the inflated layout. All three lookups succeed. Today the cast in the return statement throws a generic ClassCastException. With the change the message reads "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

A test should pin down several things. A missing rvList or swipe must still give the unchanged NullPointerException text. A wrong-typed rvList must give a ClassCastException whose message contains the rvList resource name and both class names. When rvList is wrong-typed and swipe is missing, the rvList error must still win. A wrong root with all children present must give the root message. A correct layout must bind exactly as before, with listView, swipeRefresh and getRoot returning the same instances. The class comment also gains a sentence saying that type mismatches are reported this way, so the documented contract matches the behaviour.

@@ -15,7 +15,9 @@
 
 /**
  * Binding for R.layout.fragment_vipcentre. header wraps the included view found by R.id.heade,
- * listView comes from R.id.rvList and swipeRefresh from R.id.swipe.
+ * listView comes from R.id.rvList and swipeRefresh from R.id.swipe. A view that is present but of
+ * the wrong type, or a root that is not a ConstraintLayout, is reported as a ClassCastException
+ * naming the ID (or the root), the expected type and the type found.
  */
 public final class VipCentreFragmentBinding implements ViewBinding {
   @NonNull
@@ -59,25 +61,46 @@
       ItemVipcentreHeadBinding header = ItemVipcentreHeadBinding.bind(head);
 
       id = R.id.rvList;
-      RecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
+      View list = rootView.findViewById(id);
+      if (list == null) {
         break missingId;
       }
+      if (!(list instanceof RecyclerView)) {
+        throw wrongType(rootView, id, list, RecyclerView.class);
+      }
+      RecyclerView listView = (RecyclerView) list;
 
       id = R.id.swipe;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
+      View swipe = rootView.findViewById(id);
+      if (swipe == null) {
         break missingId;
       }
+      if (!(swipe instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, swipe, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipe;
 
-      // The root must be a ConstraintLayout; the cast is reached only after all three lookups
-      // succeed.
+      // The root must be a ConstraintLayout; it is checked only after all three lookups succeed,
+      // so a missing or wrong-typed child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new VipCentreFragmentBinding((ConstraintLayout) rootView, header, listView,
           swipeRefresh);
     }
     // id names whichever of heade, rvList or swipe was the first one not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Builds the error for a view that was found under id but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + found.getClass().getName());
   }
 
   @NonNull
